Every listener setter on the media player holds exactly one listener, and a later call silently replaces the earlier one. Two parts of the app can implement the same playback callbacks, such as prepared, completion and error. If both want to follow one player, one of them stops hearing events with no warning. We need a supported way for several objects to receive the playback events of a single player, in a predictable order. It also needs a clear rule for what the player gets back from the boolean info and error callbacks.

The interface declares a family of nested listener interfaces and one setter for each: setOnPreparedListener, setOnCompletionListener, setOnErrorListener, setOnInfoListener and so on. Each setter takes a single listener, so the contract can only express "the one listener for this event". Nothing in the interface says what happens on a second call, but the natural reading is that the new listener replaces the old. The class comment says as much by stressing that each listener has its own setter. It offers only the reverse kind of sharing: one listener object serving several players, because most callbacks receive the player itself.

The other direction, several listeners for one player, is the gap. In this program VideoPlayer implements OnPreparedListener, OnCompletionListener, OnErrorListener, OnInfoListener, OnBufferingUpdateListener and OnVideoSizeChangedListener. The feeds presenter implements OnPreparedListener, OnCompletionListener and OnErrorListener. Suppose both want to watch one player, and VideoPlayer registers first and the presenter second. Today only the presenter receives onPrepared, onCompletion and onError. VideoPlayer keeps receiving buffering, info and size events, so it sees half of the lifecycle and never learns the player finished or failed. Nobody has to report this; it follows from the single-slot setters.

I want to solve it inside the interface file, without adding abstract methods to IMediaPlayerInter. New abstract methods such as an addOnPreparedListener would force every implementation, including MediaPlayerBase, to change at once. They would also double the number of methods on a contract that is already large. A nested class works with the existing setters as they are. It implements the listener interfaces itself and forwards each callback to every object added to it. Callers attach that one object to the player through the ordinary setters. Nothing else in the program has to change, and every existing call to a setter keeps its meaning.

I choose a single registry keyed by object rather than a separate list per listener interface. VideoPlayer implements six of these interfaces at once. Per-interface lists would make it register six times and unregister six times, and forgetting one leaves a stale reference. With one list, add takes any object, and dispatch checks with instanceof which interfaces that object implements. A class like VideoPlayer then joins once and receives every callback it declares. The cost is an instanceof check per member per event, which is negligible next to media callbacks.

The group covers OnPreparedListener, OnCompletionListener, OnBufferingUpdateListener, OnSeekCompleteListener, OnVideoSizeChangedListener, OnVideoStartShowingListener, OnInfoListener and OnErrorListener. These are the playback lifecycle events, and the ones the existing callers implement. Each receives the player as its first argument, so members can still tell which player spoke. I leave out the surface, cache status, advertising, created, timed text, dep info and PlayerListener callbacks. They are setup or side-channel notifications that one owner normally handles. Adding them later is a matter of one more interface in the implements clause, one more instanceof in isSupported, one more setter call in attachTo and one dispatch method. The class comment lists the covered interfaces explicitly so nobody assumes more.

The list is a CopyOnWriteArrayList. Media callbacks often arrive on a player thread while the UI thread adds or removes listeners. A member may also remove itself from inside onCompletion. With a copy-on-write list, iteration works on a snapshot, so neither case throws ConcurrentModificationException. A removal during delivery takes effect from the next event on. Writes are rare and reads are every event, which is exactly the profile that list is built for. Adding uses addIfAbsent, so registering the same object twice does not double its callbacks. Delivery order is insertion order, which I document because callers may depend on who sees onPrepared first.

The add method returns false without storing anything if the object implements none of the supported interfaces. This catches someone passing, say, an ITvkAdvListener and expecting it to work. null fails every instanceof check, so it is rejected by the same test rather than by a separate branch. I also reject the group itself: adding a group to itself would make every dispatch recurse until the stack overflows. Nesting one group inside another different group still works, because the inner group implements all the covered interfaces. A cycle between two groups would still recurse, but that is a programming error I do not try to detect.

The two boolean callbacks need a rule. Today a player gets one listener's answer from onInfo and onError. With several members, I call every member that implements the interface and return true if any of them returned true. Calling all of them matters more than short-circuiting. An error listener that only records the failure returns false, and it must not be skipped because an earlier member already claimed the error. For example, suppose member A returns false from onError(mp, 1, -1004, null) and member B returns true. Both run and the group returns true. If only A were registered, the group returns false, the same as A would alone. I record this rule on OnInfoListener and OnErrorListener, and on the group's own methods.

An empty group returns false from onInfo and onError. That is probably what an implementation does when no listener is set, since false is the neutral answer for those callbacks, but I do not rely on it beyond documenting what the group returns.

attachTo calls the eight setters with the group on the given player. It replaces whatever listener of those kinds the player held before; that is inherent in the single-slot setters, and I say it in the method comment. I do not add a detach that passes null to the setters. Whether implementations accept null listeners still has to be checked. Callers who want to stop listening can remove their object from the group, which is the operation they actually need. remove, clear and isEmpty complete the small management surface.

Comments need updating. The class comment says each listener has its own setter and says nothing about one player serving several listeners. I extend it to say each setter holds one listener at a time and that the group exists for fan-out. Before the block of setters I add a short plain comment. It states that a later call replaces the earlier listener and points to the group. I use a block comment rather than a javadoc there so it does not attach to setPlayerListener alone. The new code needs one import, java.util.concurrent.CopyOnWriteArrayList. The file already imports from java.util, so it stays within the standard library.

Consider a player with a group attached, holding VideoPlayer and the presenter in that order. On preparation, VideoPlayer.onPrepared runs, then the presenter's onPrepared. On a buffering update of 40, only VideoPlayer receives onBufferingUpdate(mp, 40), since the presenter does not implement that interface. An onInfo with msgId MEDIA_INFO_NO_VIDEO_DATA, 751, reaches only VideoPlayer, and the group returns its answer. Under the current single-slot arrangement, the presenter registered second would have taken onPrepared, onCompletion and onError away from VideoPlayer.

A test should pin down several things. Delivery should happen to every member in insertion order. A member should receive only the interfaces it implements. add should return false for null, for an unsupported object, for a duplicate and for the group itself. The boolean rule for onInfo and onError should hold: all members called, true if any returned true, false when empty. A member that removes itself inside a callback should not disturb the other members' delivery of that event, and should not be called again afterwards. Finally, attachTo should register the group through all eight setters, which a recording fake player can confirm.

@@ -9,13 +9,15 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Defines the contract for a media player. It covers data-source, surface and volume setup,
  * asynchronous preparation, playback control, cache and download statistics, audio track
  * selection, and a set of listener interfaces through which events are reported. Each listener has
- * its own setter. Most callbacks receive the player itself, so one listener object can serve
- * several players.
+ * its own setter, which holds one listener at a time. Most callbacks receive the player itself, so
+ * one listener object can serve several players; to let several objects follow one player, attach
+ * a ListenerGroup.
  */
 public interface IMediaPlayerInter extends IMediaPlayer {
     public static String SCHEMA_TENVIDEO = "h5tenvideo";
@@ -83,6 +85,10 @@
         public void onMediaPlayerCreated();
     }
 
+    /**
+     * When delivered through a ListenerGroup, every member is called and the group returns true if
+     * any member returned true.
+     */
     public static interface OnInfoListener {
         public boolean onInfo(IMediaPlayerInter mp, int msgId, int bJpgBackUp);
     }
@@ -94,7 +100,8 @@
     public static interface OnErrorListener {
         /**
          * Carries a Throwable alongside the what and extra codes, so a listener can see the
-         * exception behind an error when one is supplied.
+         * exception behind an error when one is supplied. When delivered through a ListenerGroup,
+         * every member is called and the group returns true if any member returned true.
          */
         public boolean onError(IMediaPlayerInter mp, int what, int extra, Throwable ex);
     }
@@ -105,6 +112,145 @@
          * which kind of player changed the surface.
          */
         public void onUpdateSurface(PlayerType playerType, int width, int height, int surfaceId);
+    }
+
+    /**
+     * Delivers the events of one player to several listeners. Each setter on the player holds a
+     * single listener, so a second caller replaces the first; attaching a group instead lets every
+     * object added to it receive the callbacks of each supported interface it implements, in the
+     * order the objects were added. The supported interfaces are OnPreparedListener,
+     * OnCompletionListener, OnBufferingUpdateListener, OnSeekCompleteListener,
+     * OnVideoSizeChangedListener, OnVideoStartShowingListener, OnInfoListener and OnErrorListener.
+     * Objects may be added or removed from any thread, also while an event is being delivered.
+     */
+    public static class ListenerGroup implements OnPreparedListener, OnCompletionListener,
+            OnBufferingUpdateListener, OnSeekCompleteListener, OnVideoSizeChangedListener,
+            OnVideoStartShowingListener, OnInfoListener, OnErrorListener {
+
+        private final CopyOnWriteArrayList<Object> mListeners = new CopyOnWriteArrayList<Object>();
+
+        /**
+         * Returns false and adds nothing if the object is this group, implements none of the
+         * supported interfaces, or is already in the group.
+         */
+        public boolean add(Object listener) {
+            if (listener == this || !isSupported(listener)) {
+                return false;
+            }
+            return mListeners.addIfAbsent(listener);
+        }
+
+        public boolean remove(Object listener) {
+            return mListeners.remove(listener);
+        }
+
+        public void clear() {
+            mListeners.clear();
+        }
+
+        public boolean isEmpty() {
+            return mListeners.isEmpty();
+        }
+
+        /**
+         * Sets this group as the player's listener for every supported interface, replacing
+         * whatever listener of those kinds the player held before.
+         */
+        public void attachTo(IMediaPlayerInter mp) {
+            mp.setOnPreparedListener(this);
+            mp.setOnCompletionListener(this);
+            mp.setOnBufferingUpdateListener(this);
+            mp.setOnSeekCompleteListener(this);
+            mp.setOnVideoSizeChangedListener(this);
+            mp.setOnVideoStartShowingListener(this);
+            mp.setOnInfoListener(this);
+            mp.setOnErrorListener(this);
+        }
+
+        private static boolean isSupported(Object listener) {
+            return listener instanceof OnPreparedListener || listener instanceof OnCompletionListener
+                    || listener instanceof OnBufferingUpdateListener
+                    || listener instanceof OnSeekCompleteListener
+                    || listener instanceof OnVideoSizeChangedListener
+                    || listener instanceof OnVideoStartShowingListener
+                    || listener instanceof OnInfoListener || listener instanceof OnErrorListener;
+        }
+
+        public void onPrepared(IMediaPlayerInter mp) {
+            for (Object listener : mListeners) {
+                if (listener instanceof OnPreparedListener) {
+                    ((OnPreparedListener) listener).onPrepared(mp);
+                }
+            }
+        }
+
+        public void onCompletion(IMediaPlayerInter mp) {
+            for (Object listener : mListeners) {
+                if (listener instanceof OnCompletionListener) {
+                    ((OnCompletionListener) listener).onCompletion(mp);
+                }
+            }
+        }
+
+        public void onBufferingUpdate(IMediaPlayerInter mp, int percent) {
+            for (Object listener : mListeners) {
+                if (listener instanceof OnBufferingUpdateListener) {
+                    ((OnBufferingUpdateListener) listener).onBufferingUpdate(mp, percent);
+                }
+            }
+        }
+
+        public void onSeekComplete(IMediaPlayerInter mp) {
+            for (Object listener : mListeners) {
+                if (listener instanceof OnSeekCompleteListener) {
+                    ((OnSeekCompleteListener) listener).onSeekComplete(mp);
+                }
+            }
+        }
+
+        public void onVideoSizeChanged(IMediaPlayerInter mp, int width, int height) {
+            for (Object listener : mListeners) {
+                if (listener instanceof OnVideoSizeChangedListener) {
+                    ((OnVideoSizeChangedListener) listener).onVideoSizeChanged(mp, width, height);
+                }
+            }
+        }
+
+        public void onVideoStartShowing(IMediaPlayerInter mp) {
+            for (Object listener : mListeners) {
+                if (listener instanceof OnVideoStartShowingListener) {
+                    ((OnVideoStartShowingListener) listener).onVideoStartShowing(mp);
+                }
+            }
+        }
+
+        /**
+         * Calls every OnInfoListener in the group and returns true if any of them returned true.
+         */
+        public boolean onInfo(IMediaPlayerInter mp, int msgId, int bJpgBackUp) {
+            boolean handled = false;
+            for (Object listener : mListeners) {
+                if (listener instanceof OnInfoListener
+                        && ((OnInfoListener) listener).onInfo(mp, msgId, bJpgBackUp)) {
+                    handled = true;
+                }
+            }
+            return handled;
+        }
+
+        /**
+         * Calls every OnErrorListener in the group and returns true if any of them returned true.
+         */
+        public boolean onError(IMediaPlayerInter mp, int what, int extra, Throwable ex) {
+            boolean handled = false;
+            for (Object listener : mListeners) {
+                if (listener instanceof OnErrorListener
+                        && ((OnErrorListener) listener).onError(mp, what, extra, ex)) {
+                    handled = true;
+                }
+            }
+            return handled;
+        }
     }
 
 
@@ -123,6 +269,10 @@
     public static final int MISCALL_TYPE_PRE_GET_URL = 201;
     public static final int MISCALL_TYPE_ADV_ON = 202;
 
+    /*
+     * Each listener setter below holds one listener; a later call replaces the earlier one. To let
+     * several objects follow the same player, add them to a ListenerGroup and attach the group.
+     */
     public void setPlayerListener(PlayerListener listener);
 
     public void onActiveChanged(boolean isActive);
